The service tests only check the type they just set, and the failure case runs with no default in place. So two slips would go unnoticed: a service that also overwrites the other types' defaults, and a failed copy that wipes an alarm the user already had. Add cases that pin both down: a set touches only its own type, and an error leaves the earlier default in place.

Each pass of the loop in anAssetBecomesEachTypesDefault calls setSound for one type, waits for RINGTONE_SET, and then checks the default URI of that same type only. unreadableAudioGivesError starts from a fresh application, sends a missing asset for TYPE_ALARM, and asserts that the alarm default is null. Neither test looks at the types that were not requested, and the failure test cannot tell "nothing was written" from "the old value was cleared", because there is no old value.

Two concrete service faults slip through today. Suppose the service writes the new URI into all three default slots. The loop still passes: on the pass for TYPE_RINGTONE the ringtone default names the right row, and the later passes overwrite the others anyway. Now suppose the service, on a failed copy, resets the default for the requested type to null before it broadcasts ERROR. unreadableAudioGivesError still passes, since null is exactly what it expects. For a user both faults are real losses: picking a notification sound would change the phone's ringtone, and a bad asset would silently remove a working alarm.

I will add two tests rather than bend the existing ones. Putting cross-type checks inside the loop does not work, because each pass deliberately leaves the earlier types set, so "the others are unset" is only true on the first pass. It is clearer to have a separate test that sets TYPE_NOTIFICATION once and asserts that the notification default is non-null while the TYPE_RINGTONE and TYPE_ALARM defaults stay null. Robolectric gives each test a fresh environment, so those nulls hold at the start. I also leave unreadableAudioGivesError as it is, since its check against a clean slate still has value, and add a second failure test that first sets track_03.mp3 as the alarm, records the default URI, then sends no_such_track.mp3 for the same type.

In that second test, the failed call must still give the ERROR broadcast with a message containing "no_such_track.mp3", and no RINGTONE_SET. setSound clears broadcasts.received before it starts the service, so the RINGTONE_SET from the first call does not leak into the find check. Finally, the alarm default must equal the URI recorded before, compared with assertEquals on the Uri values. With the present lines, the clearing service described above passes every test. With the new test, it fails on that last assertEquals, because the expected value is the earlier content URI and the actual value is null. The write-all-types service fails the new notification test, because the ringtone default is no longer null.

Everything used is already in the file: setSound, broadcasts.await and find, RingtoneManager.getActualDefaultRingtoneUri, Uri, and the assertions. No new imports are needed, and no existing check is loosened.

@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	public void settingOneTypeLeavesTheOthersUnset() {
+		setSound("track_03.mp3", RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(broadcasts.await(PREFIX + "RINGTONE_SET"));
+		// Only the requested type gets a default; the ringtone and alarm defaults stay untouched.
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void unreadableAudioGivesError() {
 		setSound("no_such_track.mp3", RingtoneManager.TYPE_ALARM);
 		Intent error = broadcasts.await(PREFIX + "ERROR");
@@ -86,4 +96,19 @@
 		assertNull(broadcasts.find(PREFIX + "RINGTONE_SET"));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void aFailedSetKeepsThePreviousDefault() {
+		setSound("track_03.mp3", RingtoneManager.TYPE_ALARM);
+		assertNotNull(broadcasts.await(PREFIX + "RINGTONE_SET"));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertNotNull(before);
+
+		setSound("no_such_track.mp3", RingtoneManager.TYPE_ALARM);
+		Intent error = broadcasts.await(PREFIX + "ERROR");
+		assertTrue(error.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("no_such_track.mp3"));
+		assertNull(broadcasts.find(PREFIX + "RINGTONE_SET"));
+		// The failed copy must not clear or replace the alarm that was already the default.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
 }
